A game's score state forgets almost everything about how the game went. `combo` and `chainCount` are wiped at every `startTurn()`, so after the game there is no trace of the best turn or the longest chain. In modes 1 and 2, `scoreClears()` ignores the cleared lines entirely, so those modes keep no line count at all. The result screen cannot show anything beyond score, level and time.

I want a set of in-memory statistics for the whole game that works in every mode:
- lines actually cleared
- turns played and turns that cleared something
- the best single-turn combo
- the longest chain
- the biggest single clear
- a few derived rates

Scoring, goals, ranking and the 13-byte stored record must not change.

Today a turn runs as `startTurn()`, then one `scoreClears(lines)` call per clear, then `endTurn()`. `startTurn()` opens the turn and zeroes `combo`, `chainCount` and `fillColor`. `scoreClears()` does real work only when `mode == 0`. There it computes `lines * 10 * level * (1 + chainCount)` points, lowers the goal, and bumps `chainCount` when `lines > 0`. In every mode it then adds the points to `combo`, which stays 0 outside mode 0. `endTurn()` folds `combo` into `score` and `chainCount` into `totalLines`, applies `fillColor` to the goal in mode 0, and closes the turn.

The per-turn values live only between `startTurn()` and the next `startTurn()`, so the peaks of a game are lost. The `lines` argument is never accumulated anywhere either. `totalLines` counts chain steps, not rows, and it only moves in mode 0 because `chainCount` only grows there.

This gap is real and comes from the file's own design. A mode 1 game that clears a dozen rows ends with `totalLines` at 0 and nothing else recording those rows. The existing `endTurn()` comment says so outright. In mode 0 a turn that clears 2 rows and then 1 row adds 2 to `totalLines`, although 3 rows went away.

I do not want to repurpose `totalLines`. It is written into the stored record as a short and read back by `readFrom()`. The info panel prints it next to the score, and saved high scores already hold values computed the current way. Changing its meaning would make old and new records disagree.

So the statistics go in separate fields. Each is a public int, to match how the rest of this class exposes state to the board and the panels:
- `linesCleared`: every row passed to `scoreClears()` with a positive count, in any mode
- `biggestClear`: the largest single `lines` value
- `turnsPlayed` and `scoringTurns`: turns closed, and turns that cleared at least one row
- `bestCombo`: the largest `combo` a turn ended with
- `longestChain`: the largest `chainCount` a turn ended with

To tell a scoring turn apart in modes 1 and 2 I cannot lean on `chainCount`, which never moves there. I add a private `turnLines` that sums the rows of the current turn. `startTurn()` resets it and `endTurn()` clears it again. It is private because nothing outside the class needs the running value.

I considered computing the peaks inside `scoreClears()` as the combo grows. The combo only means anything once the turn is over, so `endTurn()` is the natural place to compare `combo` and `chainCount` against the bests. I count `turnsPlayed` and `scoringTurns` only when `turnOpen` is true at `endTurn()`. That keeps a stray `endTurn()` with no matching `startTurn()` from inflating the turn count.

Updating `bestCombo` and `longestChain` does not need that guard. Both values are whatever the last turn left behind, and comparing them twice does no harm.

On top of the raw counters I want three derived values that a result screen can show without doing arithmetic:
- Lines per minute is `linesCleared * 60000 / playTime`. It uses a long multiplication so a long game cannot overflow, and returns 0 while `playTime` is 0 or less.
- The average score per scoring turn is `score / scoringTurns`, or 0 when nothing has been cleared. I divide by scoring turns rather than all turns because only turns with clears can add points.
- The clear rate is `scoringTurns * 100 / turnsPlayed`, as a whole percentage, and 0 before any turn ends.

Consider a mode 0 game at level 3 with one turn. It clears 2 rows and then 1 row.

Under the present lines, the first call gives base 60 with chain 0, so 60 points; the goal drops by 2 and the chain becomes 1. The second gives base 30, doubled to 60; the goal drops by 2 and the chain becomes 2. `endTurn()` then adds 120 to `score` and 2 to `totalLines`. Nothing else remains once the next turn starts.

With the new lines those results are identical. In addition, `linesCleared` is 3, `biggestClear` is 2, `turnsPlayed` and `scoringTurns` are 1, `bestCombo` is 120 and `longestChain` is 2. With `playTime` at 45000 ms, lines per minute is 3 * 60000 / 45000 = 4. The average per scoring turn is 120 and the clear rate is 100.

For mode 1 with a single `scoreClears(3)` turn, the present code leaves `combo`, `score`, `totalLines` and the goal untouched. The new code records 3 in `linesCleared` and 3 in `biggestClear`, and counts one scoring turn. `bestCombo` and `longestChain` stay 0, which is honest because that mode has no combo.

Edge cases follow directly from the guards:
- `scoreClears(0)` touches neither `linesCleared` nor `biggestClear`, so a turn made only of empty calls is a played turn but not a scoring one.
- Negative line counts are ignored by the same `lines > 0` test that already gates the chain.
- None of the rates divides by zero.
- `advanceLevel()`, `advanceTo()`, `isTimeUp()`, `formatTime()` and `isBetterThan()` do not read the new fields, so level goals, the time limit and ranking stay exactly as they are.

The stored format must not move. Saved high scores are read back with `readFrom()` at a fixed 13-byte layout, and widening it would break every existing save. So the statistics stay out of `writeTo()` and `readFrom()`. A record loaded from storage simply has them all at 0, as the constructor leaves them. I say this in the class comment, in the field comment and in the layout comment of `writeTo()`, so nobody later assumes a loaded high score carries them.

The constructor sets every new field to 0 explicitly, matching how it already spells out each existing field instead of relying on defaults. The class comment and the `scoreClears()` comment need updating too. The latter still says scoring happens only in mode 0, which stays true for points, but it should now state that rows are counted in every mode.

The callers keep working unchanged. The board still builds the record with `(mode, variant)` and drives the same turn calls. The panels read `combo`, `score`, `totalLines` and `goal` as before. The result screen still ranks with `isBetterThan()`. No existing name or signature changes.

A test should pin down:
- the mode 0 example above, including that `score`, `totalLines` and `goal` are unchanged from today
- the mode 1 case, showing rows are counted while `score` and `totalLines` stay 0
- that an `endTurn()` without `startTurn()` does not bump `turnsPlayed`
- that `scoreClears(0)` does not make a scoring turn
- that each rate returns 0 on a fresh record
- that a record passed through `writeTo()` and `readFrom()` comes back with all statistics at 0 while its stored fields survive

@@ -3,7 +3,10 @@
  * scoreClears() for each clear, then endTurn(), which moves the turn's combo into score and its
  * chain count into totalLines. advanceTo() and advanceLevel() raise the level and set its goal by
  * mode. isTimeUp() and formatTime() measure playTime against a 180-second limit, and
- * isBetterThan() ranks two records of the same mode and variant.
+ * isBetterThan() ranks two records of the same mode and variant. Besides the record, it keeps
+ * in-memory statistics for the game in every mode: rows cleared, turns played and turns that
+ * cleared rows, the best turn combo, the longest chain and the biggest single clear, plus rates
+ * derived from them. These statistics are not part of the 13-byte record.
  */
 public final class ScoreRecord
 {
@@ -19,6 +22,20 @@
     public boolean levelFinished;
     public int fillColor;
     public int goal;
+    // Game statistics. They live in memory only: writeTo() does not store them, so a record
+    // read back with readFrom() has them all at 0.
+    // Rows passed to scoreClears() in any mode, unlike totalLines, which counts chain steps.
+    public int linesCleared;
+    // Largest single lines value passed to scoreClears().
+    public int biggestClear;
+    // Turns closed by endTurn() after startTurn(), and those of them that cleared rows.
+    public int turnsPlayed;
+    public int scoringTurns;
+    // Largest combo and chainCount a turn ended with; both stay 0 outside mode 0.
+    public int bestCombo;
+    public int longestChain;
+    // Rows cleared in the current turn.
+    private int turnLines;
     
     public ScoreRecord(final int mode, final int variant) {
         this.mode = mode;
@@ -33,6 +50,13 @@
         this.combo = 0;
         this.chainCount = 0;
         this.fillColor = 0;
+        this.linesCleared = 0;
+        this.biggestClear = 0;
+        this.turnsPlayed = 0;
+        this.scoringTurns = 0;
+        this.bestCombo = 0;
+        this.longestChain = 0;
+        this.turnLines = 0;
     }
     
     public final void startTurn() {
@@ -40,14 +64,23 @@
         this.combo = 0;
         this.chainCount = 0;
         this.fillColor = 0;
+        this.turnLines = 0;
     }
     
     /**
      * Scores only in mode 0: points = lines * 10 * level * (1 + chainCount). Example: 2 lines at
-     * level 3 with chainCount 1 give 60 + 60 = 120. This always returns false.
+     * level 3 with chainCount 1 give 60 + 60 = 120. This always returns false. In every mode a
+     * positive lines value is added to linesCleared and to the current turn's row count.
      */
     public final boolean scoreClears(final int lines) {
         int points = 0;
+        if (lines > 0) {
+            this.linesCleared += lines;
+            this.turnLines += lines;
+            if (lines > this.biggestClear) {
+                this.biggestClear = lines;
+            }
+        }
         if (this.mode == 0) {
             final int base = lines * 10 * this.level;
             points = base + base * this.chainCount;
@@ -69,6 +102,21 @@
         if (this.mode == 0) {
             this.goal -= this.fillColor;
         }
+        // Only a turn opened by startTurn() counts as played; a turn that cleared rows in any
+        // mode counts as scoring.
+        if (this.turnOpen) {
+            ++this.turnsPlayed;
+            if (this.turnLines > 0) {
+                ++this.scoringTurns;
+            }
+        }
+        if (this.combo > this.bestCombo) {
+            this.bestCombo = this.combo;
+        }
+        if (this.chainCount > this.longestChain) {
+            this.longestChain = this.chainCount;
+        }
+        this.turnLines = 0;
         this.turnOpen = false;
     }
     
@@ -163,9 +211,41 @@
         }
     }
     
+    /**
+     * Rows cleared per minute of playTime, rounded down. Example: 3 rows in 45,000 ms give 4.
+     * Returns 0 while playTime is 0 or less.
+     */
+    public final int linesPerMinute() {
+        if (this.playTime <= 0L) {
+            return 0;
+        }
+        return (int)(this.linesCleared * 60000L / this.playTime);
+    }
+    
+    /**
+     * Score per turn that cleared rows, rounded down, or 0 before any such turn.
+     */
+    public final int averageTurnScore() {
+        if (this.scoringTurns == 0) {
+            return 0;
+        }
+        return this.score / this.scoringTurns;
+    }
+    
+    /**
+     * Percentage of played turns that cleared rows, rounded down, or 0 before any turn ends.
+     */
+    public final int clearRate() {
+        if (this.turnsPlayed == 0) {
+            return 0;
+        }
+        return this.scoringTurns * 100 / this.turnsPlayed;
+    }
+    
     public final void writeTo(final byte[] array, int offset) {
         // Layout is mode, variant and level as one byte each, then totalLines as a short, then
-        // score and playTime as ints, 13 bytes in all. Wider values are truncated to fit.
+        // score and playTime as ints, 13 bytes in all. Wider values are truncated to fit. The
+        // game statistics are not stored.
         array[offset++] = (byte)this.mode;
         array[offset++] = (byte)this.variant;
         array[offset++] = (byte)this.level;
